A favorites folder can cover several areas, but its area setting is one text with the names joined by "、". The class only hands that text out or takes it whole, so code that needs one area has to cut the text up itself. A plain text search also matches half a name.

Let a folder list its areas, say whether it covers a given area or more than one, add or remove a single area, and take a complete new set. Stray blanks, empty pieces and repeats must not count as areas. Reading and setting the raw text must work as it does today.

The folder keeps its area setting in one string field, deviceArea. The present getter returns that string and the present setter stores whatever it is given. Nothing around them knows that the text can name more than one area, and the field sits under the comment for edited data with no hint about its form.

The form is real, though. PresetParamInfoActivity calls getDeviceArea() and asks whether the result contains "、", and FavoritesInfoActivity puts the same text into an edit field. So the separator is already a convention between this class and its callers, but it lives only on the calling side. Every further question about a single area would need its own splitting there.

Take the text "客厅、厨房". Today the only way to ask about the kitchen is to search the string, and searching for "厨" succeeds although no area has that name. With the new lines, listDeviceAreas() gives the two entries 客厅 and 厨房, hasDeviceArea("厨房") is true and hasDeviceArea("厨") is false, because the comparison is against whole entries.

The second case is untidy text such as "客厅、 厨房、", which a person can easily type. The present getter returns it with the blank and the trailing separator. The new list still has exactly 客厅 and 厨房. Adding 卧室 then stores "客厅、厨房、卧室", while adding 厨房 returns false and leaves the untidy text exactly as it was.

I keep the string as the only stored state. Turning the field into a List would look cleaner inside the class, but the object is Serializable and is probably also filled from server data under the name deviceArea, so a changed field type could break both. Keeping a list beside the string is no better, since setDeviceArea would then have to keep two values in step. Splitting on demand costs little for a handful of names.

All the cutting goes into one private helper, collectAreas, which takes a list and a text and appends every piece that is not blank and not yet present. The reader uses it on the stored text, and the methods that add an area or replace the set use it on their arguments. That way the rules for blanks, empty pieces and repeats exist once and cannot drift apart between reading and writing.

It also settles what happens when an argument contains the separator itself. If someone adds "卧室、书房", storing it as a single name would be a lie, since the next read would return two. The helper treats it as two areas from the start. Removal is deliberately narrower: it takes one name, so passing a joined text finds no entry and returns false.

Null needs care in both directions. A folder whose area was never set has a null deviceArea, and the getter goes on returning null for it, because changing that would alter what callers get today. The new reader turns null into an empty list. Asking about, adding or removing a null name simply gives false, and a null list passed to replaceDeviceAreas clears the setting.

When the last area is removed, I store an empty string rather than null. The existing contains call on the getter's result would throw on null, so a folder emptied through the new methods should not put that caller at risk. Reading the empty string back gives an empty list, since the single blank piece is skipped.

The question whether there are several areas is close to the present search for "、" but not identical. For "客厅、" the search says yes, while hasSeveralDeviceAreas() says no, because only one name is there. I consider the new answer the right one, and since the existing check stays where it is, nothing changes until a caller chooses to switch.

The method names avoid the get, is and set prefixes on purpose. Some JSON libraries build their output from getters, and a getter for the list would quietly add a property to whatever is sent. I do not know that such a library is in use here, but the plain verbs cost nothing and rule the question out. The separator is a private static constant, so it is not part of an instance's state either.

Equality is unaffected in meaning. As the header comment says, equals and hashCode use only userId, favoritesName, introduce and id, so changing areas on a folder held in a hash-based collection does not misplace it. That header describes the area as one of the connection settings, so I extend it with a sentence saying that the setting may name several areas.

One consequence deserves a check. No explicit serialVersionUID stands at the top of the class, so Java derives one partly from the public methods, and new public methods change it. That matters only if serialized folders are kept on disk across an app update. They are probably just passed between screens within one run, but it should be confirmed before release.

Tests should pin the list for null, an empty string, "、" alone, a leading separator, blanks and repeats, with order preserved. They should check that a refused add or remove leaves the raw text untouched, that a successful one stores cleanly joined text, and that removing the only area leaves an empty string. A last test should set "客厅、 厨房、" through setDeviceArea and read the identical text back, since the raw pair must not start tidying.

@@ -4,22 +4,35 @@
  * local-only values, a product count and a selection flag. equals and hashCode use only userId,
  * favoritesName, introduce and id. Two folders with different connection settings, counts or
  * selection states therefore still compare equal. It is Serializable, so the object can be passed
- * whole.
+ * whole. The area setting may name several areas in one text. The area methods read and change
+ * them one at a time, while getDeviceArea and setDeviceArea keep working on the raw text.
  */
 package com.fenrinia.lib_use_info.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 收藏夹
  */
 public class VoFavorites implements Serializable {
+    /**
+     * Stands between two areas inside deviceArea, as in "客厅、厨房". Callers look for this character
+     * in the raw text, so it must not change.
+     */
+    private static final String AREA_SEPARATOR = "、";
+
     private String userId;
     private String favoritesName;
     private String introduce;
     private String id;//收藏夹id
     //编辑的数据
+    /**
+     * One area, or several joined with AREA_SEPARATOR. Text from setDeviceArea is kept as given, so
+     * it can hold blanks, empty pieces or repeats. listDeviceAreas filters those out.
+     */
     private String deviceArea;
     private String serverIp;
     private String webPort;
@@ -76,6 +89,33 @@
         return deviceArea;
     }
 
+    /**
+     * Returns the single areas in stored order, without blanks, empty pieces or repeats. The list is
+     * empty when no area is set. It is a copy, so changing it does not change this folder.
+     */
+    public List<String> listDeviceAreas() {
+        List<String> areas = new ArrayList<>();
+        collectAreas(areas, deviceArea);
+        return areas;
+    }
+
+    /**
+     * Splits text and appends each area that the list does not hold yet. Returns true if at least
+     * one area was appended.
+     */
+    private static boolean collectAreas(List<String> areas, String text) {
+        if (text == null) return false;
+        boolean changed = false;
+        for (String piece : text.split(AREA_SEPARATOR)) {
+            String area = piece.trim();
+            if (!area.isEmpty() && !areas.contains(area)) {
+                areas.add(area);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getFavoritesName() {
         return favoritesName;
     }
@@ -112,6 +152,20 @@
         return webPort;
     }
 
+    /**
+     * Tells whether this folder covers the area. Only a whole name matches, not a part of one.
+     */
+    public boolean hasDeviceArea(String area) {
+        return area != null && listDeviceAreas().contains(area.trim());
+    }
+
+    /**
+     * Tells whether this folder covers more than one area. A stray separator does not count.
+     */
+    public boolean hasSeveralDeviceAreas() {
+        return listDeviceAreas().size() > 1;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -120,6 +174,46 @@
         this.deviceArea = deviceArea;
     }
 
+    /**
+     * Replaces all areas. The raw text becomes the cleaned names joined with AREA_SEPARATOR. A null
+     * or empty list leaves an empty text rather than null, because callers search the raw text.
+     */
+    public void replaceDeviceAreas(List<String> areas) {
+        List<String> cleaned = new ArrayList<>();
+        if (areas != null) {
+            for (String area : areas) {
+                collectAreas(cleaned, area);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String area : cleaned) {
+            if (text.length() > 0) text.append(AREA_SEPARATOR);
+            text.append(area);
+        }
+        deviceArea = text.toString();
+    }
+
+    /**
+     * Adds an area at the end. A name that contains AREA_SEPARATOR counts as several areas. Returns
+     * false and leaves the raw text alone if there is nothing new to add.
+     */
+    public boolean addDeviceArea(String area) {
+        List<String> areas = listDeviceAreas();
+        if (!collectAreas(areas, area)) return false;
+        replaceDeviceAreas(areas);
+        return true;
+    }
+
+    /**
+     * Removes one area. Returns false and leaves the raw text alone if the folder does not cover it.
+     */
+    public boolean removeDeviceArea(String area) {
+        List<String> areas = listDeviceAreas();
+        if (area == null || !areas.remove(area.trim())) return false;
+        replaceDeviceAreas(areas);
+        return true;
+    }
+
     public void setFavoritesName(String favoritesName) {
         this.favoritesName = favoritesName;
     }
